The water frame is hard to follow and easy to break in two places. In the draw routine, the centered crop is spelled out twice, once for columns and once for rows, with four loosely named locals. Any fix to one axis has to be copied by hand to the other. The reference counting of the shared bitmaps is split between the constructor and release and mixed in with their other work, so the take and the give-back never sit side by side. I want both cleaned up without changing any drawn pixels or the lifetime of the shared bitmaps.

Today the draw method scales the frame size from phone pixels into bitmap pixels with sX, the bitmap width over phoneWidth. It then works out a source rectangle. For the horizontal axis it checks whether the bitmap width exceeds dstW. If it does, sLeft is half the leftover and sright is sLeft plus the truncated dstW. Otherwise sright is the full width and sLeft stays 0. The vertical axis repeats the same steps against dstH with sTop and sBottom. The four ints are declared together on one line with placeholder zeros, and two of those zeros are overwritten on every path.

That is the same computation written twice. Each copy has its own truncation to int, its own halving and its own fallback to the whole axis. The names sright and sBottom are not even cased alike. If someone later changes how the crop is centered, rounds instead of truncating, or anchors the crop to an edge, they have to make the same change twice and keep the two copies in step. I want a single static helper that takes an axis length and a wanted span and returns the start and end of the centered span. Columns and rows then become two calls, and the Rect is built straight from the results.

I keep the comparison exactly as it is. The original compares an int bitmap dimension against a float, so the int is promoted to float. The helper takes the size as int and the wanted span as float and compares them the same way, and it truncates the wanted span with a plain int cast just as before. The start is (size - length) / 2 in integer arithmetic, like sLeft and sTop today. When the size is not larger, the helper returns 0 and the full size, matching the else branches. The drawn region therefore cannot move by a pixel.

Here is a concrete input. Take a 1000x2000 bitmap, phoneWidth 500 and a 400x900 frame. sX is 2.0, so the wanted spans are 800 and 1800. Today 1000 > 800 gives sLeft 100 and sright 900, and 2000 > 1800 gives sTop 100 and sBottom 1900, so the source is Rect(100, 100, 900, 1900). With the helper, the column call returns 100 and 900 and the row call returns 100 and 1900, which is the same rectangle.

The no-argument constructor gives an odd case. It passes phoneWidth 0 and frame sizes of 0. For any bitmap with a positive width, sX is positive infinity, and 0 times infinity is NaN. Today both comparisons against NaN are false, so the whole bitmap is used. In the helper, size > NaN is also false, so it returns 0 and the full size on each axis. The result is again the whole bitmap. I am not changing this behaviour, only noting that the helper keeps it. The explanatory comment above the crop still describes what happens, so it can stay.

I considered returning a Rect directly from a helper that takes the bitmap. That would still need the per-axis branching inside it, so the duplication would only move. The two-element span per axis is the piece that actually repeats, so that is what I extract.

The second awkward spot is the shared bitmap lifetime. The constructor checks whether createSum is zero, loads the list if so, then increments. Release nulls frameBmp, calls super.release, decrements, and at zero walks the list, recycles what is not yet recycled and clears it. The acquire half and the release half live in different methods and are tangled with that method's other work. Nothing makes it obvious that they are a matched pair. I want a retain helper next to loadBitmapList and a static release helper next to release, so the counting protocol can be read in two short named pieces.

The retain helper stays an instance method. It calls loadBitmapList, which reads the framePath field and calls getImageFromAssets. The latter is probably an inherited instance method, so making the loading static would be a risky guess. The release side touches only static state, bitmapList and createSum, so it can be static. I also flatten its nested ifs into early returns. The decrement still happens before the zero test, so the order of effects is unchanged: frameBmp is nulled, the superclass releases, the count drops, and only then may the bitmaps be recycled.

The constructor still calls the retain step after super, and by then the framePath field initializer has already run, so loadBitmapList sees "frame/water" exactly as before. The comment about only the last release recycling the bitmaps moves onto the new static helper, so it keeps describing the code it sits next to. The class header comment still holds as written.

Some edge cases stay as they are, and deliberately so. A double release drives createSum negative. The decrement-then-compare-to-zero logic then skips recycling, and a later constructor seeing -1 will not reload. That is today's behaviour and fixing it is not part of a refactor. Nothing is made thread safe either; the original had no synchronization and adding it would be a separate change. The copy methods still construct new instances, so each copy still takes its own share and needs its own release, as the header says. Both constructors keep their signatures, so the factory code in FramePart that builds WaterFramePart instances is unaffected.

For tests, I would pin down the helper on its own. With size 1000 and wanted 800 it should give 100 and 900. With size 720 and wanted 720 or more it should give 0 and 720. With a NaN wanted span it should give the full axis. With an odd leftover, such as size 1001 and wanted 800, it should give 100 and 900 because of integer halving. For the lifetime, two instances should load the list once, the first release should leave the bitmaps unrecycled and the list intact, and the second release should recycle them and empty the list.

This touches the constructor body, a new retain helper after the default constructor, a new span helper before draw, the crop block inside draw, and the release body together with its new static helper. Each of them serves the single aim of giving the crop logic and the counting logic one clear home.

@@ -26,13 +26,21 @@
 
     public WaterFramePart(int phoneWidth, long startTime, long endTime, float frameWidth, float frameHeight) {
         super(phoneWidth, startTime, endTime, frameWidth, frameHeight);
-         if (createSum == 0){
-             loadBitmapList();
-         }
-        createSum++;
+        retainBitmaps();
     }
     public WaterFramePart() {
         this(0, 0L, 0L, 0.0F, 0.0F);
+    }
+
+    /**
+     * Takes this instance's hold on the shared bitmaps, decoding them if no other instance holds
+     * them yet.
+     */
+    private void retainBitmaps(){
+        if (createSum == 0){
+            loadBitmapList();
+        }
+        createSum++;
     }
 
     /**
@@ -62,6 +70,19 @@
         return new WaterFramePart(phoneWidth, startTime, endTime, frameWidth, frameHeight);
     }
 
+    /**
+     * Returns the start and end of a span of {@code wanted} pixels centered within {@code size}
+     * pixels, or the whole of {@code size} when it is not larger than {@code wanted}.
+     */
+    private static int[] centeredSpan(int size, float wanted){
+        if (size > wanted){
+            int length = (int) wanted;
+            int start = (size - length) / 2;
+            return new int[]{start, start + length};
+        }
+        return new int[]{0, size};
+    }
+
     @Override
     public void draw(Canvas canvas, long time) {
         if(bitmapList == null || bitmapList.isEmpty()) return;
@@ -73,22 +94,9 @@
         // with phoneWidth 1080 and a 1080x1920 frame gives sX 0.667 and 720x1280, so rows 160 to
         // 1440 are used at full width.
         float sX = (float) frameBmp.getWidth() /phoneWidth;
-        float dstW = frameWidth * sX;
-        float dstH = frameHeight * sX;
-        int sLeft = 0,sTop = 0,sright = 0 ,sBottom = 0;
-        if (frameBmp.getWidth() > dstW){
-            sLeft = (frameBmp.getWidth() - (int)dstW)/2;
-            sright = sLeft+(int)dstW;
-        }else {
-            sright = frameBmp.getWidth();
-        }
-        if (frameBmp.getHeight() > dstH){
-            sTop = (frameBmp.getHeight() - (int)dstH)/2;
-            sBottom = sTop + (int)dstH;
-        }else {
-            sBottom = frameBmp.getHeight();
-        }
-        Rect src = new Rect(sLeft,sTop,sright,sBottom);
+        int[] cols = centeredSpan(frameBmp.getWidth(), frameWidth * sX);
+        int[] rows = centeredSpan(frameBmp.getHeight(), frameHeight * sX);
+        Rect src = new Rect(cols[0], rows[0], cols[1], rows[1]);
         canvas.drawBitmap(frameBmp, src,new RectF(0,0,canvas.getWidth(),canvas.getHeight()), mPaint);
     }
 
@@ -96,19 +104,26 @@
     public void release() {
         frameBmp = null;
         super.release();
-        // Only the release that brings the count back to zero recycles the shared bitmaps, so
-        // earlier releases leave them usable by remaining instances.
-        --createSum;
-        if (createSum == 0){
-            if(bitmapList != null){
-                for (Bitmap bitmap : bitmapList){
-                    if(bitmap != null && !bitmap.isRecycled()){
-                        bitmap.recycle();
-                    }
-                }
-                bitmapList.clear();
+        releaseBitmaps();
+    }
+
+    /**
+     * Drops one instance's hold on the shared bitmaps. Only the release that brings the count
+     * back to zero recycles them, so earlier releases leave them usable by remaining instances.
+     */
+    private static void releaseBitmaps(){
+        if (--createSum != 0){
+            return;
+        }
+        if (bitmapList == null){
+            return;
+        }
+        for (Bitmap bitmap : bitmapList){
+            if(bitmap != null && !bitmap.isRecycled()){
+                bitmap.recycle();
             }
         }
+        bitmapList.clear();
     }
 
     @Override
